The camera models place each box on a 64 by 32 texture sheet only through hand-picked texture offsets, and nothing checks that a box's texture layout actually fits. The head hood of the bullet camera already ends exactly at the sheet's right edge. One more pixel of depth, or a mistyped offset, would make it read texture from outside the sheet, and the only sign would be wrong pixels in game. Building a layer should refuse any box whose layout runs off the sheet, or that has a negative texture offset or size, with a message naming the part.

Both layer methods build their parts as chains of texOffs and addBox calls on a CubeListBuilder. Then they hand the mesh to LayerDefinition.create with a literal 64 by 32 sheet. The offsets and box sizes are plain numbers, and nothing relates them to the sheet size. A box's texture footprint follows from its size: the faces are laid out over a region 2 × (depth + width) wide and depth + height tall, starting at the texture offset. If that region crosses the sheet edge, the model still builds and renders, but those faces sample texture from outside the sheet.

The bullet model is already at that edge. The hood on the head sits at offset (30, 14) with size 6 by 1 by 11, so its layout runs to u = 30 + 2 × (11 + 6) = 64, which is exactly the sheet width. Its bottom is v = 14 + 11 + 1 = 26. Lengthening the hood by one pixel, to a depth of 12, would put its right edge at 66, and today nothing would object. The head box at (0, 14) sized 5 by 5 by 10 reaches v = 14 + 10 + 5 = 29, three rows short of the bottom. The dome's ball at (0, 17) sized 6 by 6 by 6 also ends at v = 29. There is little slack in the larger boxes, so a tweak to the geometry can easily push a box off the sheet.

I want every box to be checked as it is added, against the same sheet size the layer is created with. The layer suppliers are registered with ModelLayerRegistry and are probably called when layers are baked on the client. A model mistake then fails right there with an IllegalArgumentException that names the part and the texture offset, instead of showing up as stray colours on one face.

The chained builder leaves no place to run a check, because the check needs the offset and the size together, and texOffs and addBox take them in separate calls. CubeListBuilder also offers no readable way to inspect the cubes afterwards. So I route each box through one private static helper. It takes the builder, the part name, the texture offset, and the origin and size. It checks the offset, sizes and footprint, and then calls texOffs and addBox exactly as the chains do now. The builder is mutable, so each part becomes a local CubeListBuilder with one helper call per box, and that builder then goes to addOrReplaceChild with PartPose.ZERO, as before. The comments about the mounting plate, the arm and the indicator stay beside the boxes they describe.

I considered clamping an out-of-range box back onto the sheet instead. That would hide a modelling mistake behind a different wrong texture, which is worse than failing loudly while the layer is built. I also considered checking only the two layer sizes without a helper. That would leave the per-box footprint, which is where mistakes actually happen, unchecked.

The sheet size becomes two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT. Both LayerDefinition.create calls use them, so the check and the layer cannot drift apart. The texture identifiers and layer locations stay as they are, so registration and both renderers see the same public members and the same baked geometry.

On edge cases, the comparison is strictly greater than the sheet size. A footprint ending exactly at 64 or 32 is allowed, which keeps the hood's flush fit valid. Zero-sized dimensions stay allowed, because flat planes are a legitimate use of addBox. Negative sizes and negative texture offsets are refused, since they put texture coordinates before the sheet's origin. The check works in floats, matching how addBox takes fractional sizes, so a half-pixel box is measured exactly rather than rounded.

For example, today's indicator on the bullet sits at (8, 7) sized 1 by 1 by 1. Its footprint reaches (12, 9), it passes, and it becomes the same cube as now. The bullet's lens at (24, 0) sized 3 by 3 by 1 reaches (32, 4), which is also fine. A hood of depth 12 at (30, 14) would reach (66, 27) and throw, with a message saying the head box at texture (30, 14) reaches past the 64x32 sheet.

A test should build both layers and expect no exception, which pins down that every current box fits, including the hood flush against the right edge. A second test should call the helper on a fresh builder with a box one pixel too deep and with a negative offset, and expect an IllegalArgumentException for each. I also add a short paragraph to the class comment saying that boxes are checked against the sheet, so a future editor knows why a bad offset fails at load.

@@ -16,6 +16,9 @@
  * <p>Units are pixels from the block centre with y up. Both models are built for a camera on a floor
  * (facing UP): the bracket stands on the bottom of the block and the lens looks toward +z, which is
  * yaw 0. The head's pivot is the block centre, where the renderer turns it by yaw and pitch.
+ *
+ * <p>Every box is checked against the texture sheet as its layer is built, so a box whose texture
+ * layout runs off the sheet fails at once instead of showing stray pixels in game.
  */
 public final class CameraModel {
 
@@ -27,6 +30,9 @@
     public static final Identifier BULLET_TEXTURE = CameraMonitoring.id("textures/entity/security_camera/bullet.png");
     public static final Identifier DOME_TEXTURE = CameraMonitoring.id("textures/entity/security_camera/dome.png");
 
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+
     private CameraModel() {
     }
 
@@ -34,22 +40,22 @@
     public static LayerDefinition createBulletLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("bracket", CubeListBuilder.create()
-                        // Mounting plate, flat on the block's floor.
-                        .texOffs(0, 0).addBox(-3, -8, -3, 6, 1, 6)
-                        // The arm reaches half a pixel into the housing, so no gap shows as it turns.
-                        .texOffs(0, 7).addBox(-1, -7, -1, 2, 5, 2),
-                PartPose.ZERO);
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-                        .texOffs(0, 14).addBox(-2.5F, -2.5F, -5, 5, 5, 10)
-                        .texOffs(30, 14).addBox(-3, 2.5F, -6, 6, 1, 11)
-                        .texOffs(24, 0).addBox(-1.5F, -1.5F, 5, 3, 3, 1),
-                PartPose.ZERO);
+        CubeListBuilder bracket = CubeListBuilder.create();
+        // Mounting plate, flat on the block's floor.
+        box(bracket, "bracket", 0, 0, -3, -8, -3, 6, 1, 6);
+        // The arm reaches half a pixel into the housing, so no gap shows as it turns.
+        box(bracket, "bracket", 0, 7, -1, -7, -1, 2, 5, 2);
+        root.addOrReplaceChild("bracket", bracket, PartPose.ZERO);
+        CubeListBuilder headCubes = CubeListBuilder.create();
+        box(headCubes, "head", 0, 14, -2.5F, -2.5F, -5, 5, 5, 10);
+        box(headCubes, "head", 30, 14, -3, 2.5F, -6, 6, 1, 11);
+        box(headCubes, "head", 24, 0, -1.5F, -1.5F, 5, 3, 3, 1);
+        PartDefinition head = root.addOrReplaceChild("head", headCubes, PartPose.ZERO);
         // Beside the lens on the front face, where the viewer of the camera can see it.
-        head.addOrReplaceChild("indicator", CubeListBuilder.create()
-                        .texOffs(8, 7).addBox(1.5F, 1, 5, 1, 1, 1),
-                PartPose.ZERO);
-        return LayerDefinition.create(mesh, 64, 32);
+        CubeListBuilder indicator = CubeListBuilder.create();
+        box(indicator, "indicator", 8, 7, 1.5F, 1, 5, 1, 1, 1);
+        head.addOrReplaceChild("indicator", indicator, PartPose.ZERO);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
@@ -59,18 +65,40 @@
     public static LayerDefinition createDomeLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("bracket", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-4, -8, -4, 8, 1, 8)
-                        .texOffs(0, 9).addBox(-3.5F, -7, -3.5F, 7, 1, 7),
-                PartPose.ZERO);
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-                        .texOffs(0, 17).addBox(-3, -3, -3, 6, 6, 6)
-                        .texOffs(24, 17).addBox(-1.5F, -1.5F, 3, 3, 3, 1),
-                PartPose.ZERO);
+        CubeListBuilder bracket = CubeListBuilder.create();
+        box(bracket, "bracket", 0, 0, -4, -8, -4, 8, 1, 8);
+        box(bracket, "bracket", 0, 9, -3.5F, -7, -3.5F, 7, 1, 7);
+        root.addOrReplaceChild("bracket", bracket, PartPose.ZERO);
+        CubeListBuilder headCubes = CubeListBuilder.create();
+        box(headCubes, "head", 0, 17, -3, -3, -3, 6, 6, 6);
+        box(headCubes, "head", 24, 17, -1.5F, -1.5F, 3, 3, 3, 1);
+        PartDefinition head = root.addOrReplaceChild("head", headCubes, PartPose.ZERO);
         // Above the lens, standing half a pixel out of the ball.
-        head.addOrReplaceChild("indicator", CubeListBuilder.create()
-                        .texOffs(32, 17).addBox(-0.5F, 1.5F, 2.5F, 1, 1, 1),
-                PartPose.ZERO);
-        return LayerDefinition.create(mesh, 64, 32);
+        CubeListBuilder indicator = CubeListBuilder.create();
+        box(indicator, "indicator", 32, 17, -0.5F, 1.5F, 2.5F, 1, 1, 1);
+        head.addOrReplaceChild("indicator", indicator, PartPose.ZERO);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one box to {@code cubes}, after checking that its texture layout lies on the sheet. The
+     * faces of a box take a region 2 * (depth + width) wide and depth + height tall from its texture
+     * offset; a region past the sheet's edge, a negative offset or a negative size would read texture
+     * from outside the sheet, so such a box is refused while the layer is built.
+     */
+    private static void box(CubeListBuilder cubes, String part, int u, int v,
+                            float x, float y, float z, float width, float height, float depth) {
+        if (u < 0 || v < 0 || width < 0 || height < 0 || depth < 0) {
+            throw new IllegalArgumentException("Box in " + part + " at texture (" + u + ", " + v
+                    + ") has a negative offset or size");
+        }
+        float right = u + 2 * (depth + width);
+        float bottom = v + depth + height;
+        if (right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException("Box in " + part + " at texture (" + u + ", " + v
+                    + ") reaches (" + right + ", " + bottom + "), past the " + TEXTURE_WIDTH + "x"
+                    + TEXTURE_HEIGHT + " sheet");
+        }
+        cubes.texOffs(u, v).addBox(x, y, z, width, height, depth);
     }
 }
